The confirmation shown before deleting a card asks the same question whichever card was chosen, so a mistaken tap is easy to miss. It should also show the card's name, number and check digit, leaving out blank values, so users can check what they are deleting.

The delete option calls showConfirmDialog with R.string.aviso as the title and R.string.confirma_borrado as the message. Both are fixed resources, read without arguments, so nothing in the dialog depends on emt. A user who keeps several cards and taps the wrong one gets exactly the same text as for the right one. The confirmation then protects against an accidental delete, but not against deleting the wrong card.

I keep the existing question and put the card's details below it, after a blank line. Turning confirma_borrado into a format string would be the other obvious route, but that changes a resource, and every translation of it would need the placeholder too. Appending plain data needs no new wording. The text is built in a small private method beside the dialog code, so the argument list stays readable. The title, the two button labels and the callback are passed as before.

Take a card with nombre "Trabajo", numero "1234" and dd "5". Today the message is only the question. With the change, the question is followed by a blank line, then "Trabajo" on one line and "1234 5" on the next. I separate the number and the check digit with a space because this text is for a person to compare against the card, and "12345" would hide where the number ends. If nombre is blank, the details are just "1234 5", with no empty line in its place.

Any of these fields could probably be null or blank in a stored card, so I filter them out before joining; otherwise the dialog could show the word "null" or a stray space. If all three are blank, the message is the bare question, as it is now. A test should pin down the full card, the card without a name, the card without a check digit and the card with no details at all. It is also worth checking on a device that the dialog renders the line breaks, which a standard Android message view does.

@@ -155,7 +155,7 @@
                     1 -> DialogHelper.getInstance().showConfirmDialog(
                         this@RecargasActivity,
                         getString(R.string.aviso),
-                        getString(R.string.confirma_borrado),
+                        getDeleteMessage(emt),
                         getString(R.string.aceptar),
                         getString(R.string.cancelar),
                         object : DialogCallback() {
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Question of the delete dialog, followed by the name, number and check digit of the card.
+     * Blank values are left out, and a card with none of them gets the question alone.
+     */
+    private fun getDeleteMessage(emt: TarjetaEMT): String {
+        val pregunta = getString(R.string.confirma_borrado)
+        // Unlike the history extra, this text is read by the user, so the check digit is set apart.
+        val numTarjeta = listOf(emt.numero, emt.dd)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val datos = listOf(emt.nombre, numTarjeta)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (datos.isEmpty()) pregunta else "$pregunta\n\n$datos"
+    }
+
+    /**
      * Adaptador que muestra las tarjetas en la lista
      */
     private inner class RecargasArrayAdapter(
